A jump that fails is remembered and replayed when login succeeds, but the record survives the replay. If the user is sent on to the remembered page and a later login returns for some unrelated reason, the same old page opens again. Screens also cannot find out whether a jump is still waiting, or drop it when the user backs out of login or signs out. A successfully replayed jump should run once only, and screens should be able to ask about a waiting jump and abandon it. A replay that fails should stay waiting, as it does today.

The helper is one process-wide object. When a route returns false, it notes the kind of attempt in curSwitchType and the target in curUri, curSwitchBean or curPushData. When a login result arrives with ROUTE_LOGIN_REQ_CODE, switchOnLoginSuccess picks the matching case and runs that attempt again. The class comment says outright that a success does not clear the record, and the replay code bears this out: each case returns the route result directly and touches none of the fields afterwards.

That is the cause of the repeat. Say a URI attempt fails, so curSwitchType is 1 and curUri holds the address. Login returns, switchUri succeeds and the method returns true, yet curSwitchType is still 1 and curUri is unchanged. A second login result with the same request code, perhaps hours later and started from somewhere else, enters the same case and opens the same address again. With the new code the first result still gives true, but the type then goes back to 0 and the targets to null. The second result matches no case and gives false.

I clear only after a successful replay, not after every successful jump. Clearing on any success looks tidier, but a push or banner that opens while the login page is up would then wipe out the very jump the user is logging in for. Tying the reset to the replay keeps that attempt alive until it has been carried out. The class comment has to change to say this, because its present wording would otherwise be wrong for replays.

A failed replay must keep its record. Today an ad attempt whose replay returns false leaves curSwitchBean where it is, so the next login result can try again. I hold the route result in a local and reset only when it is true, so that still holds for all three kinds. With curSwitchType at 2 and a route that returns false, the method returns false before and after, and the bean is still waiting. Clearing before the route runs would be simpler, but it would lose that second chance.

Clearing on replay does not help a user who cancels login or signs out, because no successful replay ever happens then. Only the screen knows that the intent is gone, so it needs a way to say so. I add hasPendingSwitch and clearPendingSwitch for this. The replay uses the same clear method, so there is one definition of an empty record. An expiry time would be another way to retire old attempts, but any limit I chose would be a guess, and a slow registration could outlast it.

The empty state needs a name. curSwitchType already starts at 0 by Java's default, and the three kinds are 1, 2 and 3, so SWITCH_TYPE_NONE as 0 changes no existing value. Clearing also nulls the three targets, so that the long-lived object does not hold on to a bean it will not use. The query needs to look only at the type, since the type and its target are recorded together. It does report every failed attempt, including failures that have nothing to do with login, and its comment should say so lest a screen read it as "login needed".

Existing callers keep the same signatures and the same result for the first replay. The visible difference is a false where a repeated replay used to return true. The web rule code passes this result on to its own caller, so it is worth checking that nothing there relies on a second true from one login. If two components forward the same login result, only the first now jumps, which is probably what was meant anyway.

Tests should pin down four things: a successful replay followed by a second login result gives true and then false; a failed replay leaves hasPendingSwitch true; clearPendingSwitch makes the next login result return false; and a different request code leaves the record alone. Since the instance is shared across the process, each test should call clearPendingSwitch first, or an attempt left over from another test could decide the outcome.

@@ -4,7 +4,7 @@
  * own switchers. When a route returns false, it records what was attempted in curSwitchType and
  * the matching cur* field. switchOnLoginSuccess then replays that attempt when login returns
  * ROUTE_LOGIN_REQ_CODE. Because the instance is process-wide, each failed attempt overwrites the
- * record, and a success does not clear it.
+ * record. A direct success does not clear it. A successful replay or clearPendingSwitch does.
  */
 package com.platform.carbon.module.common.switcher;
 
@@ -32,8 +32,12 @@
      * Selects which of curUri, curSwitchBean or curPushData is replayed. The other two fields may
      * still hold values from older attempts.
      */
-    private int curSwitchType;
-
+    private int curSwitchType = SWITCH_TYPE_NONE;
+
+    /**
+     * No attempt is waiting to be replayed.
+     */
+    public static final int SWITCH_TYPE_NONE = 0;
     public static final int SWITCH_TYPE_URI = 1;
     public static final int SWITCH_TYPE_AD = 2;
     public static final int SWITCH_TYPE_PUSH = 3;
@@ -270,7 +274,28 @@
     }
 
     /**
-     * 登录成功后自动接力跳转
+     * 是否有待接力的跳转
+     * Every failed attempt counts, not only those waiting for login.
+     *
+     * @return true 有待接力的跳转，false 没有
+     */
+    public boolean hasPendingSwitch() {
+        return curSwitchType != SWITCH_TYPE_NONE;
+    }
+
+    /**
+     * 放弃待接力的跳转，例如用户取消登录或退出账号时
+     * Does nothing when no attempt is recorded.
+     */
+    public void clearPendingSwitch() {
+        curSwitchType = SWITCH_TYPE_NONE;
+        curUri = null;
+        curSwitchBean = null;
+        curPushData = null;
+    }
+
+    /**
+     * 登录成功后自动接力跳转，接力成功后不再重复跳转
      *
      * @param activity
      * @param requestCode
@@ -280,14 +305,15 @@
     public boolean switchOnLoginSuccess(Activity activity, int requestCode, Intent data) {
         // Any other request code returns false without replaying.
         if (requestCode == BaseSwitcher.ROUTE_LOGIN_REQ_CODE) {
+            boolean switched = false;
             switch (curSwitchType) {
                 case SWITCH_TYPE_AD:
                     if (curSwitchBean != null)
-                        return RouteAdSwitcher.routeSwitch(activity, curSwitchBean);
+                        switched = RouteAdSwitcher.routeSwitch(activity, curSwitchBean);
                     break;
                 case SWITCH_TYPE_URI:
                     if (curUri != null)
-                        return switchUri(activity, curUri);
+                        switched = switchUri(activity, curUri);
                     break;
                 case SWITCH_TYPE_PUSH:
                     if (curPushData != null) {
@@ -295,10 +321,16 @@
                         // from PUSH_EXTRA_KEY.
                         Bundle pushExtra = new Bundle();
                         pushExtra.putString(RoutePushSwitcher.PUSH_EXTRA_KEY, curPushData);
-                        return switchPush(activity, pushExtra);
+                        switched = switchPush(activity, pushExtra);
                     }
                     break;
             }
+
+            // A successful replay is used up, so a later login does not repeat it. A failed one
+            // stays recorded for the next login.
+            if (switched)
+                clearPendingSwitch();
+            return switched;
         }
 
         return false;
